The group list always shows every stored group, and each named row carries its gateway's name. With several gateways, there is no way to look at the groups of just one of them. A long press on a group should narrow the list to the groups of that group's gateway, and another long press should bring all groups back. While narrowed, the subtitle should give the shown count, the total and the gateway's name. The choice should survive activity recreation and reloads, but the full list should return if that gateway has no groups left. The unfiltered screen should look as it does today.

The screen keeps one list, groupList. initToolbar assigns it from deviceSorter.getDevices(), the subtitle counts it, and the loop over it fills deviceCounts. Stored groups and displayed rows are therefore the same thing, so there is nowhere to express that some groups exist but are not being shown right now.

The information needed to narrow the list is already in hand. Each group has a gatewayDatabaseIndex, and onBindViewHolder already uses that index to look up a gateway in gatewayMap and put its name in the row's subtitle. A user can read which gateway a group belongs to, but has to pick the matching rows out by eye. That is tedious when groups from different gateways are mixed in the sorted order.

I separate the two roles. A new field, allGroups, holds everything that was loaded, and groupList becomes the rows to display. The alternative is to leave groupList complete and give the adapter a second, filtered list. In that case every adapter access by position has to move to the new list, and one missed access would pair a row with the wrong group. Keeping groupList as the displayed list means that position lookups against it still refer to what is on screen.

The filter itself is a nullable Int holding a gateway's database index, where null means no filter. I prefer null to a reserved number such as 0 or -1, because I cannot rule out that such a value is a real index, or the index of a group whose gateway is not stored. The list of gateways probably changes rarely, but an index also stays meaningful across a reload, which a reference to a GatewayConfig object would not.

For the gesture, a long press on the row fits best. The tap is already taken, since itemView has a click listener that leads towards editing. A toolbar menu or a picker would need new resources and new texts, while the long press needs neither. The listener returns true, so the press is consumed and releasing the finger does not also trigger the click. The listener is set on every bind, just as the click listener is, so a recycled row always filters by the group it currently shows.

The long press acts as a toggle. If no filter is set, it takes the pressed group's gateway; if one is set, it clears it. While the filter is on, every visible row belongs to the same gateway, so there is no other gateway to switch to and any row can serve to leave the filtered view.

That has one trap. If the last group of the filtered gateway is deleted or moved and the list reloads, the filtered list is empty and there is no row left to press. applyGatewayFilter therefore checks first whether any group in allGroups still matches, and resets gatewayFilter to null if none does. The user then sees all remaining groups instead of a blank screen with no way out. The same check is harmless when gatewayFilter is already null.

The reload has to respect the filter too. The header comment says the lists are refreshed on creation and on either of two events, and all of that goes through initToolbar. Calling applyGatewayFilter at its end means that an update arriving while the list is narrowed does not suddenly bring the other gateways back. The device count loop runs over allGroups rather than the visible rows, so deviceCounts is complete for every group and clearing the filter needs no further database access.

The subtitle needs care, because a bare count would mislead while groups are hidden. I keep the present text built from the total, and only when a filter is set do I prefix the shown count and append the gateway's name. The singular or plural label follows the total, because the total is the number directly in front of it. This composes entirely from existing strings.

Take seven stored groups, of which two have gateway index 4, and suppose that gateway is named "Attic". Today the subtitle is "7 " plus the plural label, and a long press sets nothing in motion here. With the new code the subtitle starts out identical, because allGroups.size is 7 and gatewayFilter is null. After a long press on one of those two groups, groupList holds two entries and the subtitle reads "2/7 ", the plural label, " - " and "Attic". A second long press gives the first text again.

As a second example, suppose both of those groups are removed while the filter is on. After the reload allGroups has five entries, none of which has index 4, so gatewayFilter becomes null, groupList holds all five and the subtitle is "5 " plus the plural label. With a single stored group and an active filter the text is "1/1 " plus the singular label and the gateway name, which is a little redundant but correct.

The gateway name is now needed in two places, the row and the subtitle. The row code already decides between the decoded gatewayName and the placeholder for an index that is missing from gatewayMap. I move that decision into getGatewayLabel and use it for both, so a group pointing to an unknown gateway can still be filtered and is labelled the same way in the title as in its row. Unnamed groups show an empty row subtitle today, and that stays so; they can still be long pressed, because the listener is set outside that branch.

Recreating the activity, for example on rotation, would lose a plain field. I save the index in onSaveInstanceState only when a filter is set, and onCreate restores it when the key is present. The restore has to come before initToolbar, since that call applies the filter. If the gateway's groups have disappeared in the meantime, the check in applyGatewayFilter handles that as well. onDestroy clears allGroups alongside the other collections.

As far as I know, the screen is opened from the settings list by class alone, with no extras, so that launch still gets the full list. A test should pin down that the initial rows and subtitle are unchanged, that a long press leaves only groups of the pressed group's gateway with the "shown/total" subtitle, and that a second long press restores everything in the same order. It should also cover recreation with a filter set, and a reload in which the filtered gateway has lost its last group. Tapping a row while filtered deserves a check too, because the edit screen must receive the group that is displayed at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored device groups as a list, with each group's device count and gateway name, and
- * opens an edit screen when a group is tapped. initToolbar loads the sorted groups into groupList
- * and fills two lookup maps, keyed by database index, that hold device counts and gateways. The
- * adapter reads all three when binding rows. The title, the lists and the adapter are refreshed
- * from the same reload on creation and on either of two main-thread events.
+ * opens an edit screen when a group is tapped. A long press on a group narrows the list to the
+ * groups of the same gateway, and another long press shows every group again. initToolbar loads the
+ * sorted groups into allGroups, derives the shown rows in groupList from them and fills two lookup
+ * maps, keyed by database index, that hold device counts and gateways. The adapter reads groupList
+ * and both maps when binding rows. The title, the lists and the adapter are refreshed from the same
+ * reload on creation and on either of two main-thread events.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * Replaced by a new list on each reload rather than filled in place, so the adapter must
-     * always read it through the activity field.
+     * Every stored group in sorted order, whether or not it is shown at the moment.
+     */
+    private var allGroups: ArrayList<Device> = ArrayList()
+
+    /**
+     * The groups shown as rows: all of allGroups, or only those that match gatewayFilter.
+     * Replaced by a new list on each reload and filter change rather than filled in place, so the
+     * adapter must always read it through the activity field.
      */
     private var groupList: ArrayList<Device> = ArrayList()
+
+    /**
+     * Database index of the gateway whose groups are shown, or null to show every group.
+     */
+    private var gatewayFilter: Int? = null
     private lateinit var groupListAdapter: GroupListAdapter
 
     /**
@@ -51,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The filter has to be restored before the reload below applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATEWAY_FILTER)) {
+            gatewayFilter = savedInstanceState.getInt(STATE_GATEWAY_FILTER)
+        }
 
         // Data must be loaded first so the subtitle count and the adapter see the groups.
         initToolbar()
@@ -66,18 +84,33 @@
         groupList.clear()
         deviceCounts.clear()
         gatewayMap.clear()
+        allGroups.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter = gatewayFilter
+        if (filter != null) {
+            outState.putInt(STATE_GATEWAY_FILTER, filter)
+        }
     }
 
     private fun updateTitle() {
         setTitle(R.string.group_list_fragment_title)
         // Counts of 0 and 1 use the singular label, so 1 gives "1 " plus the singular text and 3
         // gives "3 " plus the plural text.
-        val subtitle = groupList.size.toString() + " " +
-                if (groupList.size <= 1) {
+        var subtitle = allGroups.size.toString() + " " +
+                if (allGroups.size <= 1) {
                     getString(R.string.group_list_fragment_group_count_singular)
                 } else {
                     getString(R.string.group_list_fragment_group_count_plural)
                 }
+        val filter = gatewayFilter
+        if (filter != null) {
+            // 2 shown groups out of 7 give "2/7 " plus the plural text and the gateway name.
+            subtitle = groupList.size.toString() + "/" + subtitle + " - " + getGatewayLabel(filter)
+        }
         setSubtitle(subtitle)
     }
 
@@ -104,10 +137,10 @@
         groupList.clear()
         val deviceSorter = DeviceSorter.forDevices(manager2.getDevicesAndGroups(false, true))
         deviceSorter.sortDevices()
-        groupList = deviceSorter.getDevices()
+        allGroups = deviceSorter.getDevices()
         // Counts are overwritten per index on each reload, but this map and the gateway map are
         // not cleared here.
-        for (group in groupList) {
+        for (group in allGroups) {
             val deviceSize = database.getGroupDevicesByGroup(group.databaseIndex).size
             deviceCounts.put(group.databaseIndex, deviceSize)
         }
@@ -115,6 +148,45 @@
         for (gw in database.getAllGateways()) {
             gatewayMap.put(gw.databaseIndex, gw)
         }
+
+        applyGatewayFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allGroups, keeping their order.
+     */
+    private fun applyGatewayFilter() {
+        // A filter without any match would leave no row to long press, so it is dropped.
+        if (allGroups.none { it.gatewayDatabaseIndex == gatewayFilter }) {
+            gatewayFilter = null
+        }
+        val filter = gatewayFilter
+        groupList = allGroups.filterTo(ArrayList()) {
+            filter == null || it.gatewayDatabaseIndex == filter
+        }
+    }
+
+    /**
+     * Shows only the groups of the given gateway, or every group again if a filter is active.
+     */
+    private fun toggleGatewayFilter(gatewayIndex: Int) {
+        gatewayFilter = if (gatewayFilter == null) gatewayIndex else null
+        applyGatewayFilter()
+        updateTitle()
+        groupListAdapter.notifyDataSetChanged()
+    }
+
+    private fun getGatewayLabel(gatewayIndex: Int): String {
+        val gw = gatewayMap.get(gatewayIndex)
+        if (gw != null) {
+            return ByteUtils.bytesToString(gw.gatewayName)
+        }
+        // The index is not in the stored gateways.
+        return getString(R.string.socket_reciever_gateway_name_empty_label)
+    }
+
+    companion object {
+        private const val STATE_GATEWAY_FILTER = "gatewayFilter"
     }
 
     fun setupRecyclerView() {
@@ -143,16 +215,16 @@
                 holder.titleView.text = ByteUtils.bytesToString(group.deviceName)
                 // Device count that initToolbar stored for this group.
                 holder.valueText.text = this@GroupListActivity.deviceCounts.get(group.databaseIndex).toString()
-                val gw = this@GroupListActivity.gatewayMap.get(group.gatewayDatabaseIndex)
-                if (gw != null) {
-                    holder.subtitleView.text = ByteUtils.bytesToString(gw.gatewayName)
-                } else {
-                    // The group points to a gateway index that is not in the stored gateways.
-                    holder.subtitleView.text = getString(R.string.socket_reciever_gateway_name_empty_label)
-                }
+                holder.subtitleView.text = getGatewayLabel(group.gatewayDatabaseIndex)
             }
 
             holder.iconView.setImageResource(group.groupDisplayImageID)
+
+            holder.itemView.setOnLongClickListener {
+                toggleGatewayFilter(group.gatewayDatabaseIndex)
+                // Consumed, so that the press does not also count as a tap.
+                true
+            }
 
             holder.itemView.setOnClickListener {
                 // Editing is only allowed when the group's gateway has a connection that is not
